A single filter can only be fetched with "/system/getfilter?filterId=…", which does not sit alongside the "/system/filters" listing. Clients should be able to address one filter by its id in the path, "/system/filters/{id}", and get the same response as the existing endpoint.

Today the service exposes two filter endpoints that do not fit together. GET "filters" takes a `queryString` query parameter and passes it to `handler.listFilters`. GET "getfilter" takes a `filterId` query parameter and passes it to `handler.getFilter`. So a client that has listed filters and wants one of them has to leave the "filters" resource for a verb-style path with the id in the query string. The handler already has everything needed to return a single filter, so the gap lies only in how the REST layer maps URLs.

I want to add a GET on "filters/{filterId}" that binds the segment with `@PathParam` as a `Long` and calls the same `handler.getFilter` through the shared proxy. This keeps the proxied path that every other endpoint uses. I am not renaming or removing "getfilter", because existing clients call it by that URL. That endpoint stays as it is, and the new one is an additional address for the same operation. Building a new request object or a new handler method is not justified, since the handler call takes the id directly. The only other change is the `javax.ws.rs.PathParam` import, next to the JAX-RS imports the class already uses.

Take a request to "/system/getfilter?filterId=42". Today it calls `handler.getFilter(42L)`, and it still does. A request to "/system/filters/42" matches nothing today. With the new endpoint it calls `handler.getFilter(42L)` and returns the same Response. "/system/filters?queryString=abc" still matches only the listing method, because a path template with an extra segment does not match the bare "filters" path. The JAX-RS runtime selects between the two by path alone.

There are two edge cases to handle. A non-numeric segment such as "/system/filters/abc" cannot be converted to `Long`, so the runtime rejects it before the handler runs. A missing segment, "/system/filters/", falls through to the listing endpoint rather than to a null id. A test should check that "filters/42" and "getfilter?filterId=42" give the same handler call, and that the "filters" listing is unaffected.

@@ -29,6 +29,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -117,6 +118,17 @@
         return handler.getFilter(filterId);
     }
 
+    @GET
+    @Path("filters/{filterId}")
+    public Response getFilterById(@PathParam("filterId") final Long filterId) throws Exception
+    {
+        // Same result as "getfilter", but the id is taken from the path, so one filter can be
+        // addressed as "/system/filters/42" next to the "filters" listing. A segment that is not a
+        // number cannot be converted to the Long parameter, so the request is rejected before the
+        // handler is called; a request without a segment still reaches the listing instead.
+        return handler.getFilter(filterId);
+    }
+
     @POST
     @Path("groupsandusers")
     public Response listGroupsAndUsers(RestGroupAndUserListConfiguration config) throws Exception
